The code that reads and writes a run's formatting children spells out every recognised name separately in both directions, even where several names use the same element type. The seven flags from b to extend are seven copies of one branch, and the branches are told apart only by bare numbers. When a name is inserted, both numbered lists have to be shifted in step, and a slip can store or write a child under the wrong name or type. We want each element type handled once per direction, with readable cases. Parsed and written content must stay exactly as it is.

The job of this code is a round trip. A child of the run properties is looked up in attributeNames by its local name, the resulting index selects the element class to construct, and the object goes into items inside an ElementHolder that carries a name. On the way out, writeTo looks up that holder's name in the same map and uses the index again to choose the cast before writing the target with the ssml argument.

The weak point is how the two directions agree. They are joined by a plain integer that appears as a literal in both switches, and its meaning lives only in the position of a string in the attributeNames declaration. On the reading side a trailing comment says which name a number stands for. On the writing side there is no such comment, so case 7 tells a reader nothing until they count along the list of names.

The second weakness is repetition. charset and family both construct a ChartReader. b, i, strike, outline, shadow, condense and extend all construct a Matrix2D. Each of those names still has its own full branch when reading and another when writing. In the reading branches the only thing that differs is the string literal handed to ElementHolder, and that literal has to agree with the case number by hand.

That literal is where a quiet mistake would do damage. If the branch for index 4 said "b" instead of "i", everything would compile, the cast would still succeed because both are Matrix2D, and italic text would come back out as bold. Nothing in the types guards against it. When one branch serves all seven flags, the stored name has to come from the element that was read, so there is no per-flag literal left to get wrong.

I therefore take the local name once, at the top of the handler, and use it both for the lookup and for the holder in the shared branches. The moment matters. The child constructors receive the same reader, and they probably move it forward while they parse, so asking for the local name after constructing the Matrix2D could return something else. Reading it into a final variable before the switch removes that risk, and it is still a single call to getLocalName per child, as it is today.

The branches that serve a single name, such as color, sz and scheme, keep their own literals. There the name and the branch are one to one, so the literal is plain to check and nothing is gained by rewriting those lines. Only their labels change. The captured name is needed just where several labels meet in one branch.

For the labels I want named constants, one per entry in attributeNames, placed directly above the list they describe. They run from INDEX_R_FONT at 0 to INDEX_SCHEME at 14. Being compile-time int constants, they are legal case labels in the handler's anonymous class as well as in writeTo. The compiler also rejects a switch that uses two labels of equal value, so a careless renumbering that leaves a duplicate fails at build time. A wrong order without duplicates would still get through, which is why the comment has to say that the constants follow the order of the names.

This does not remove the dependency on position altogether, and I would rather say so than pretend. Inserting a name in the middle still means renumbering the constants after it. The difference is that the renumbering happens in one block beside the list, and existing cases in both switches keep their meaning untouched. Today the same insertion means shifting labels in two separate switches.

The tempting alternative is to drop the second switch entirely and call writeTo on a common supertype. Every target is written with the same three arguments, so the branches differ only in the cast. That would rest on all eight element classes sharing one base type that declares this method, which is probably so but would have to be checked class by class, and a wrong guess would show up as a ClassCastException while saving. Keeping the concrete casts gives the same economy for the shared types and depends on nothing new. Testing the target with a chain of instanceof checks would also work, but it would give up the symmetry with the reading side, where the name decides.

Take a child named b. Today the lookup gives 3, case 3 builds a Matrix2D and stores it under the literal "b", and when writing, case 3 casts to Matrix2D and writes it as b. Afterwards the lookup still gives 3, INDEX_B is 3, control falls through the adjacent flag labels to the shared branch, a Matrix2D is built and the holder gets the captured name, which is b. Writing finds INDEX_B again, falls through to the one Matrix2D cast, and writes it as b.

A child named family behaves the same way. The lookup gives 2, and today that is a ChartReader stored as "family"; afterwards it enters the branch it shares with charset at INDEX_FAMILY, which is also 2, and the holder name is family because that is what the reader reported. A child named sz gives 11 before and after, becomes a DoubleValueElement3, and is stored under its literal as now.

One small assumption sits under the captured name. Today the holder gets the spelling from the source; afterwards the shared branches get the spelling from the input. Those are identical as long as the map matches names exactly, which is what one expects for XML names and is probably how StringIndexMap works, but it is worth confirming. If it ignored case, an element written as B would keep its own spelling instead of being normalised.

For callers nothing should move. TextRun2 builds this object from its reader and later writes it under rPr, and both calls keep their signatures. The holder is still appended as each child is handled, so the order of the children in the output follows the input as it does now. The unmatched case in writeTo, where a holder whose name fits no case writes nothing, is left alone, and the comment describing it remains true. The comments that speak of index 11 and of changing both switches together would become misleading, so they are reworded.

A test should pin the round trip for all fifteen names, since the sharing is exactly where a name could get lost. I would feed one run containing every child in an order different from the list, write it out, and compare the sequence of names and values. A second case with b next to i, and charset next to family, with different values in each pair, would catch a shared branch that stores the wrong name. Adding a repeated flag, such as two b children, would confirm that the shared branch still produces one holder for each occurrence.

@@ -3,8 +3,8 @@
  * fifteen recognised names from rFont to scheme. The reader constructor turns each recognised
  * child into its element object and appends it with its name. writeTo walks the same list and
  * writes each target back under the ssml prefix. Both directions look the holder's name up in one
- * shared index map, so the type created for an index must match the cast used for that index when
- * writing.
+ * shared index map and keep one branch per element type, so names of the same type share a branch.
+ * The type created for a name must match the cast used for that name when writing.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -32,69 +32,51 @@
         parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(final XmlReader element) {
+                // Taken before any child object is built, because the child constructors are given
+                // the same reader and may move it on.
+                final String name = reader.getLocalName();
                 // The index into attributeNames picks the parser. For example, a child named sz
-                // has index 11, becomes a DoubleValueElement3, and is stored under the name sz, so
-                // case 11 in writeTo casts it back to the same type.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0: //rFont
+                // has index INDEX_SZ, becomes a DoubleValueElement3, and is stored under the name
+                // sz, so the INDEX_SZ case in writeTo casts it back to the same type.
+                switch (attributeNames.indexOf(name)) {
+                    case INDEX_R_FONT:
                         final ValueElement4 rFont = new ValueElement4(reader);
                         items.addItem(new ElementHolder("rFont", rFont));
                         break;
-                    case 1: //charset
-                        final ChartReader charset = new ChartReader(reader);
-                        items.addItem(new ElementHolder("charset", charset));
+                    case INDEX_CHARSET:
+                    case INDEX_FAMILY:
+                        final ChartReader charsetOrFamily = new ChartReader(reader);
+                        items.addItem(new ElementHolder(name, charsetOrFamily));
                         break;
-                    case 2: //family
-                        final ChartReader family = new ChartReader(reader);
-                        items.addItem(new ElementHolder("family", family));
+                    // The seven flags all use the Matrix2D type, and only the stored name, taken
+                    // from the element itself, tells them apart on output.
+                    case INDEX_B:
+                    case INDEX_I:
+                    case INDEX_STRIKE:
+                    case INDEX_OUTLINE:
+                    case INDEX_SHADOW:
+                    case INDEX_CONDENSE:
+                    case INDEX_EXTEND:
+                        final Matrix2D fontFlag = new Matrix2D(reader);
+                        items.addItem(new ElementHolder(name, fontFlag));
                         break;
-                    // Indexes 3 through 9 (b, i, strike, outline, shadow, condense, extend) all
-                    // use the Matrix2D type, and only the stored name tells them apart on output.
-                    case 3: //b
-                        final Matrix2D b = new Matrix2D(reader);
-                        items.addItem(new ElementHolder("b", b));
-                        break;
-                    case 4: //i
-                        final Matrix2D i = new Matrix2D(reader);
-                        items.addItem(new ElementHolder("i", i));
-                        break;
-                    case 5: //strike
-                        final Matrix2D strike = new Matrix2D(reader);
-                        items.addItem(new ElementHolder("strike", strike));
-                        break;
-                    case 6: //outline
-                        final Matrix2D outline = new Matrix2D(reader);
-                        items.addItem(new ElementHolder("outline", outline));
-                        break;
-                    case 7: //shadow
-                        final Matrix2D shadow = new Matrix2D(reader);
-                        items.addItem(new ElementHolder("shadow", shadow));
-                        break;
-                    case 8: //condense
-                        final Matrix2D condense = new Matrix2D(reader);
-                        items.addItem(new ElementHolder("condense", condense));
-                        break;
-                    case 9: //extend
-                        final Matrix2D extend = new Matrix2D(reader);
-                        items.addItem(new ElementHolder("extend", extend));
-                        break;
-                    case 10: //color
+                    case INDEX_COLOR:
                         final DataWriter color = new DataWriter(reader);
                         items.addItem(new ElementHolder("color", color));
                         break;
-                    case 11: //sz
+                    case INDEX_SZ:
                         final DoubleValueElement3 sz = new DoubleValueElement3(reader);
                         items.addItem(new ElementHolder("sz", sz));
                         break;
-                    case 12: //u
+                    case INDEX_U:
                         final SingleValueElement u = new SingleValueElement(reader);
                         items.addItem(new ElementHolder("u", u));
                         break;
-                    case 13: //vertAlign
+                    case INDEX_VERT_ALIGN:
                         final ValElement vertAlign = new ValElement(reader);
                         items.addItem(new ElementHolder("vertAlign", vertAlign));
                         break;
-                    case 14: //scheme
+                    case INDEX_SCHEME:
                         final ValueElement20 scheme = new ValueElement20(reader);
                         items.addItem(new ElementHolder("scheme", scheme));
                         break;
@@ -115,10 +97,27 @@
         this.initItems();
     }
 
+    //Positions of the child names in attributeNames, used as case labels when reading and writing.
+    private static final int INDEX_R_FONT = 0;
+    private static final int INDEX_CHARSET = 1;
+    private static final int INDEX_FAMILY = 2;
+    private static final int INDEX_B = 3;
+    private static final int INDEX_I = 4;
+    private static final int INDEX_STRIKE = 5;
+    private static final int INDEX_OUTLINE = 6;
+    private static final int INDEX_SHADOW = 7;
+    private static final int INDEX_CONDENSE = 8;
+    private static final int INDEX_EXTEND = 9;
+    private static final int INDEX_COLOR = 10;
+    private static final int INDEX_SZ = 11;
+    private static final int INDEX_U = 12;
+    private static final int INDEX_VERT_ALIGN = 13;
+    private static final int INDEX_SCHEME = 14;
+
     /**
-     * The order of names here fixes the case numbers in both the constructor and writeTo.
-     * Inserting or reordering a name shifts every later index, so both switches must be changed
-     * together.
+     * The order of names here fixes the values of the INDEX_ constants above. Inserting or
+     * reordering a name shifts every later index, so the constants must be renumbered to match.
+     * The existing cases in the constructor and writeTo then stay as they are.
      */
     private static final StringIndexMap attributeNames = new StringIndexMap("rFont", "charset", "family", "b", "i", "strike", "outline", "shadow", "condense", "extend", "color", "sz", "u", "vertAlign", "scheme");
 
@@ -138,49 +137,35 @@
                 // The holder's name is matched again to pick the cast. A name that matches none of
                 // the cases writes nothing for that holder.
                 switch (attributeNames.indexOf(holder.getName())) {
-                    case 0:
+                    case INDEX_R_FONT:
                         ((ValueElement4) holder.getTarget()).writeTo("ssml", writer, holder.getName());
                         break;
-                    case 1:
+                    case INDEX_CHARSET:
+                    case INDEX_FAMILY:
                         ((ChartReader) holder.getTarget()).writeTo("ssml", writer, holder.getName());
                         break;
-                    case 2:
-                        ((ChartReader) holder.getTarget()).writeTo("ssml", writer, holder.getName());
-                        break;
-                    case 3:
+                    case INDEX_B:
+                    case INDEX_I:
+                    case INDEX_STRIKE:
+                    case INDEX_OUTLINE:
+                    case INDEX_SHADOW:
+                    case INDEX_CONDENSE:
+                    case INDEX_EXTEND:
                         ((Matrix2D) holder.getTarget()).writeTo("ssml", writer, holder.getName());
                         break;
-                    case 4:
-                        ((Matrix2D) holder.getTarget()).writeTo("ssml", writer, holder.getName());
-                        break;
-                    case 5:
-                        ((Matrix2D) holder.getTarget()).writeTo("ssml", writer, holder.getName());
-                        break;
-                    case 6:
-                        ((Matrix2D) holder.getTarget()).writeTo("ssml", writer, holder.getName());
-                        break;
-                    case 7:
-                        ((Matrix2D) holder.getTarget()).writeTo("ssml", writer, holder.getName());
-                        break;
-                    case 8:
-                        ((Matrix2D) holder.getTarget()).writeTo("ssml", writer, holder.getName());
-                        break;
-                    case 9:
-                        ((Matrix2D) holder.getTarget()).writeTo("ssml", writer, holder.getName());
-                        break;
-                    case 10:
+                    case INDEX_COLOR:
                         ((DataWriter) holder.getTarget()).writeTo("ssml", writer, holder.getName());
                         break;
-                    case 11:
+                    case INDEX_SZ:
                         ((DoubleValueElement3) holder.getTarget()).writeTo("ssml", writer, holder.getName());
                         break;
-                    case 12:
+                    case INDEX_U:
                         ((SingleValueElement) holder.getTarget()).writeTo("ssml", writer, holder.getName());
                         break;
-                    case 13:
+                    case INDEX_VERT_ALIGN:
                         ((ValElement) holder.getTarget()).writeTo("ssml", writer, holder.getName());
                         break;
-                    case 14:
+                    case INDEX_SCHEME:
                         ((ValueElement20) holder.getTarget()).writeTo("ssml", writer, holder.getName());
                         break;
                 }
